When a child has more than one giving rule, the give module always uses the first one in the list. If a later giving rule carries an open funding request and the first does not, the child never sees that request on the dashboard. A giving rule with an open request should take precedence. Otherwise the choice should stay as it is today.

The mapper picks the rule for the give module with a single `firstOrNull` on `rule.type == "giving"`. The comment above it says that only the first giving rule is used, and that defaults apply when there is none. That is fine for a child with one giving rule. With several, the position in the list alone decides, and the selection never looks at `newFundingRequestId`. A request attached to the second or third giving rule is therefore dropped before the give state is built.

Take giving rules whose `newFundingRequestId` values are null, 7 and 9, in that order. The present lookup returns the rule with null, so the give module starts without a request although two are open. With the new selection the same list yields the rule with id 7. For a list with the ids null and null, both versions return the first rule. For a list with no giving rule, both return null, so the defaults that the comment mentions still apply.

I considered sending one give state per open request, but the header describes the give part as one giving rule combined with a donations request. Several give states would probably make the dashboard restart the same module repeatedly. Sorting the rules by request id is no better, because nothing here says that ids reflect urgency. Preferring a rule with a request and keeping list order within each group is the smallest rule that fixes the hidden request. I put it in a private function, `selectGiveRule`, because the choice now has two steps and deserves its own description, while `apply` only needs the result.

The selection treats a non-null `newFundingRequestId` as the sign of an open request. That is probably how the API marks one, but it should be checked against the response class, in particular that the field is nullable. If it always held a value, every giving rule would count as having a request and the result would simply be the first giving rule, as now. I filter on the type first, so a request id on a rule of another type can never bring that rule into the give module. The header comment and the comment at the selection both speak of the first giving rule, so both need new wording.

Tests should pin down the precedence with the null, 7, 9 list and expect id 7. They should also cover the fallback to the first giving rule when no request is open, and the null result for a list without giving rules. One more case should place a spending rule with a request id ahead of a giving rule without one and expect the giving rule. The merge of `spendFlow`, `saveFlow` and `giveFlow` keeps its order, so a test can still expect the spend and save states first.

@@ -1,8 +1,9 @@
 /*
  * Turns one pair of spending rules and savings data into a single stream of dashboard states for
  * the active child. The rule list feeds all three modules. Spend gets a summed balance, save gets
- * the savings total plus the full list, and give gets the first giving rule combined with a
- * donations request. Spend and save are ready values; give depends on that request.
+ * the savings total plus the full list, and give gets one giving rule combined with a donations
+ * request. A giving rule with an open funding request is preferred over one without. Spend and
+ * save are ready values; give depends on the donations request.
  */
 package me.greenlight.app.refresh.dashboard
 
@@ -40,11 +41,9 @@
             }
             .fold(BigDecimal.ZERO) { acc, bigDecimal -> acc.add(bigDecimal) }
 
-        // Only the first giving rule is used. It stays null if there is none, and the defaults
-        // below then apply.
-        val giveRule: SpendingRuleSummary? = it.first.firstOrNull { rule ->
-            rule.type == "giving"
-        }
+        // Only one giving rule is used. It stays null if there is none, and the defaults below
+        // then apply.
+        val giveRule: SpendingRuleSummary? = selectGiveRule(it.first)
 
         // Only this source can fail. onErrorReturn turns a donations failure into an Error state,
         // so the merged stream keeps the spend and save states instead of terminating.
@@ -84,4 +83,21 @@
         // give state follows once the donations request emits.
         return Flowable.merge(spendFlow, saveFlow, giveFlow)
     }
+
+    /**
+     * Picks the giving rule for the give module. A giving rule with an open funding request wins
+     * over those without one, so that the request is not hidden by an earlier rule. Apart from
+     * that, the first rule in list order is taken. For example, giving rules with the request ids
+     * null, 7 and 9 give the rule with id 7. Returns null if there is no giving rule.
+     */
+    private fun selectGiveRule(rules: List<SpendingRuleSummary>): SpendingRuleSummary? {
+        val givingRules = rules.filter { rule ->
+            rule.type == "giving"
+        }
+        val ruleWithRequest = givingRules.firstOrNull { rule ->
+            rule.newFundingRequestId != null
+        }
+
+        return ruleWithRequest ?: givingRules.firstOrNull()
+    }
 }
